When the neighbourhood search screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the search the user already ran is forgotten. The prompt layout comes back as if nothing had been searched, and the user and post tabs are never told the query again. The screen should come back in the searched state: prompt hidden, and the last submitted text searched again in both tabs without another tap. A first visit, a normal search and the empty-text warning must behave as they do today.

The screen has two visible states. Before any search, searchMoreLayout is shown; once a non-empty text is submitted, it goes away and the query travels to the result tabs as a PostsEvent with the POSTS_SEARCH action. The trouble is that nothing records which state the screen is in. The only traces of a submitted search are the visibility of a view and an event that has already been delivered.

Neither trace survives recreation. onViewReady sets searchMoreLayout to View.VISIBLE unconditionally, and the framework does not save a view's visibility with its state, so a recreated activity always starts from the prompt. The event is posted only from inside the click listener of the search button, so a new instance never posts it by itself. The user sees the prompt again and has to tap search to get back to where they were.

Take a concrete case. The user types "parking" and taps search: the prompt becomes GONE and an event carrying "parking" is posted. The device rotates. Under the present lines the new instance runs onViewReady, the prompt is VISIBLE, and no event goes out. Under the new lines "parking" is in the saved state, onRestoreInstanceState reads it back, the prompt is GONE, and an event carrying "parking" is posted once the pager has had its first layout.

The cause is a missing piece of state, so the remedy is to keep that piece explicitly. I add a submittedQuery field that is null until a search passes the emptiness check and afterwards holds the last submitted text. One nullable string answers both questions: whether the prompt should be showing, and what the tabs should be searching for. A separate boolean would only be a second value to keep in step with the first.

An obvious shortcut is to reuse whatever the search box contains after recreation, since the framework probably restores the text of an input with an id. That is wrong in a case that is easy to reach. If the user searches "parking", then types "school" without tapping search, the tabs still show results for "parking". Searching again from the box would run a query that was never submitted. Saving the submitted text separately keeps the two apart, and I leave the content of the box to the framework.

Another possibility is to have each result fragment save its own query. That may be reasonable for other reasons, but it would not bring the prompt layout back to the right state, because that layout belongs to this activity. The activity is also the only place where the submit happens, so it already owns the fact that has to be remembered. Storing it here means one saved value instead of two that could disagree.

Prompt visibility then follows from the field through a small helper, updateSearchMoreLayout, used on entry, after a submit and after a restore. On a first visit the field is null, so onViewReady still yields VISIBLE. It also makes the result less dependent on lifecycle order: onViewReady probably runs during creation, before the state is restored, but if it ran afterwards it would read the restored field and not force the prompt back on.

The listener body moves into submitSearch so that on a submit the field is set at exactly one point. The order matters there. The emptiness check comes first, and an empty box still shows the same toast and returns, without touching submittedQuery. So if "parking" has been searched, the box is cleared and search is tapped, the warning appears and a later recreation still brings back "parking", which is what the tabs hold. The text is also read once into a local, so the value that is checked, remembered and posted is the same string.

Posting the event again needs care about timing. onRestoreInstanceState runs before the window has been laid out, and the pager normally creates its pages during its first measure. An event posted directly from there could go out before both tabs exist to receive it. I therefore hand the repost to viewPager.post, which queues it until the pager is attached and its first pass has run. This relies on the fragments subscribing to the event bus while they are being created, which is probably so but still has to be checked.

Between queuing and running, the user could in theory submit something else. The queued runnable compares its captured query with submittedQuery and posts only when they are equal. If "parking" is waiting and "school" is submitted first, the old query is dropped and cannot overwrite the newer results. It is a small guard, but without it a stale event would arrive last and win.

The repost shares postSearchEvent with the normal submit, so subscribers get the same true flag, the same POSTS_SEARCH action and the query text. They need no new case to handle. I leave the keyboard call in submitSearch alone: hiding the input window answers a tap on the button, and a recreated screen has no such tap to answer. If a result fragment turns out to reload its own results after recreation, the search would run twice with the same text, which is wasteful but not wrong; that is worth confirming when the change is tried on a device.

A screen that was never searched must stay as it is. onSaveInstanceState writes the key only when submittedQuery is not null, so restoring such a screen gives null from getString, the prompt stays VISIBLE, and the method returns before queuing anything. A second recreation works as well, since the restored value goes back into the field and is saved again from there. Both overrides call through to super first, so whatever the base classes and the framework store is untouched.

Nothing changes for the screens that open this one. The main neighbourhood screen and the topic screen both jump to it by class alone and pass no query, and a fresh launch has no saved state, so they still land on the prompt. The saved key is a private constant and the value lives only in the instance state bundle. I also reword the comments that describe when the prompt is visible and who reads the search box, because they would otherwise point at logic that has moved.

A test should recreate the activity and pin down four things. After submitting "parking", the prompt is GONE and exactly one further event carries "parking". After submitting "parking" and typing "school" without submitting, the repeated event still carries "parking". With no search, the prompt is VISIBLE and no event is posted. After an empty submit following a real one, the earlier query is still the one that comes back. Since the repost is queued, such a test has to let the main looper finish its first layout before it asserts on events.

@@ -4,7 +4,9 @@
  * onViewReady sets things up in order: initLoading inflates the search box and assigns searchEdit,
  * then the right-button listener is attached, then initTabTitles fills the titles and calls
  * initFragments, which builds the adapter from them. Submitting a search does not query here. It
- * posts a PostsEvent with the typed text on the event bus and hides the keyboard.
+ * posts a PostsEvent with the typed text on the event bus and hides the keyboard. The last
+ * submitted text is kept in the saved instance state, so a recreated screen hides the extra search
+ * layout again and posts the same search once the pager has been laid out.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linliquan;
 
@@ -35,6 +37,11 @@
  * 邻里圈搜索
  */
 public class LinliquanPostsSearchActivity extends AppBaseActivity {
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     public ViewPager viewPager;
     public List<Fragment> fragments;
     /**
@@ -47,6 +54,12 @@
     public EditText searchEdit;
 
     public Bundle args;
+
+    /**
+     * Text of the last submitted search, or null while nothing has been searched yet. It can differ
+     * from the text in searchEdit, which the user may have changed without submitting.
+     */
+    private String submittedQuery;
 
     public View searchBarView;
 
@@ -72,30 +85,80 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The layout is shown on entry and hidden after the first non-empty search; nothing in
-        // this class makes it visible again.
-        searchMoreLayout.setVisibility(View.VISIBLE);
+        // The layout is shown on entry and hidden after the first non-empty search. A recreated
+        // screen that had already searched hides it again in onRestoreInstanceState.
+        updateSearchMoreLayout();
         title = "邻里圈";
         topBarView.config("邻里圈", true);
-        // initLoading assigns searchEdit, which the listener below reads on every tap.
+        // initLoading assigns searchEdit, which submitSearch reads on every tap.
         initLoading();
         topBarView.configRight("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only shows a toast and returns, so no event is posted and the extra
-                // search layout stays visible.
-                if(Check.isEmpty(searchEdit.getText().toString())){
-                    BaseApplication.showToast("搜索内容不能为空");
-                    return;
-                }
-                searchMoreLayout.setVisibility(View.GONE);
-                // The event carries the action POSTS_SEARCH plus the query text, so subscribers
-                // can tell a search apart from other PostsEvent actions.
-                eventBus.post(new PostsEvent(true, PostsEvent.POSTS_SEARCH, searchEdit.getText().toString()));
-                InputWindowUtils.hideInputWindow(activity, searchEdit);
+                submitSearch();
             }
         });
         initTabTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        updateSearchMoreLayout();
+        if (submittedQuery == null) {
+            return;
+        }
+        final String restoredQuery = submittedQuery;
+        // The pager creates its pages during the first layout, so the event has to wait for that
+        // or the result fragments could miss it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search submitted in the meantime wins over the restored one.
+                if (restoredQuery.equals(submittedQuery)) {
+                    postSearchEvent(restoredQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the search box and remembers it for a later recreation of the screen.
+     */
+    private void submitSearch() {
+        String query = searchEdit.getText().toString();
+        // Empty text only shows a toast and returns, so no event is posted and both the extra
+        // search layout and the remembered query stay as they are.
+        if(Check.isEmpty(query)){
+            BaseApplication.showToast("搜索内容不能为空");
+            return;
+        }
+        submittedQuery = query;
+        updateSearchMoreLayout();
+        postSearchEvent(query);
+        InputWindowUtils.hideInputWindow(activity, searchEdit);
+    }
+
+    private void postSearchEvent(String query) {
+        // The event carries the action POSTS_SEARCH plus the query text, so subscribers
+        // can tell a search apart from other PostsEvent actions.
+        eventBus.post(new PostsEvent(true, PostsEvent.POSTS_SEARCH, query));
+    }
+
+    /**
+     * The extra search layout is visible only as long as no search has been submitted.
+     */
+    private void updateSearchMoreLayout() {
+        searchMoreLayout.setVisibility(submittedQuery == null ? View.VISIBLE : View.GONE);
     }
 
     private void initLoading() {
